ProjectViewUsers assigns users to project views, yet its definition identifies a row by ProjectViewId alone. The primary key holds only that field, and so does the unique constraint, while the key field names list both ProjectViewId and UserId. By that definition a view can have only one user, and two users of the same view cannot be told apart. The view and the user together should identify a row, and the primary key, key field names and unique constraint should agree on that. Key lookups will then take both values. Names and their order stay as they are.

The definition sits over vwprefuser, and its header says the two fields carry a view preference id and a user id, each joined out to its own object. That is the shape of an assignment table: one row says that one user has one view. What identifies such a row is the pair. Neither half can do it, because a view may be given to several users and a user may hold several views.

The present lines do not say that. primaryKeyIds is an array with the single element 0, which is ProjectViewId, since UserId is declared as 1. keyFieldNames, a few lines further down, lists FLD_ProjectViewId and FLD_UserId. The comment above it even records the mismatch: the primary key is field 0 alone, yet the names list both. The super call in the constructor receives both arrays, so the superclass is handed two different answers to the same question.

The unique constraint repeats the narrower answer. The constructor builds one UniqueConstraintDef over new int[]{0}, and its Javadoc states that this is the same field as the primary key. So two of the three statements of the key are too narrow and one is right. I take the names as the correct one, because they match what the table is for, and because a constraint on the view alone contradicts the plural in the object's own name.

A concrete case shows the damage. Take view 10 assigned to user 5, and then the same view assigned to user 6. Under the present lines both rows have the primary key (10), and the second one collides with the first under a constraint that looks only at field 0. Under the new lines the keys are (10, 5) and (10, 6), the constraint compares the same pairs, and the two rows are distinct.

The opposite case has to keep working. If view 10 is assigned to user 5 twice, the present constraint sees 10 twice and counts it as a duplicate. The new one sees (10, 5) twice and still counts it as a duplicate. So the constraint gets wider without losing its purpose: a user cannot be put on the same view twice, but a view is no longer limited to one user.

The smallest repair would be to write 0, 1 in both places and leave the rest alone. That corrects today's values, but the key would still be spelled out three times, twice as bare numbers and once as names. That arrangement is how the lists came to disagree without anything failing. I prefer to list the key once, in primaryKeyIds, and let the names and the constraint follow from it.

For the ids I use ID_ProjectViewId and ID_UserId instead of literals. A reader can then compare the key with the field names at a glance, which is not possible with a lone 0. The order is view first, user second. That is the order keyFieldNames has now, so the derived array holds the same two strings in the same positions and anyone reading the names gets what they get today.

Turning ids into names needs a small lookup. I could read the names back from the field definitions or from the map built from them, but that would tie the key to initialization order, since static initialization here runs from top to bottom and the key arrays are set early. A switch over the two id constants depends only on compile-time constants, so it can be called safely from the static block at the point where the names are assigned now.

An id the switch does not know raises an IllegalArgumentException carrying the number. With the present key of two known ids that branch is never reached. It matters only if someone later puts a new id into primaryKeyIds and forgets its name; then the class fails to initialize, which is much easier to notice than a key whose ids and names silently differ, as they do now.

For the constraint I pass primaryKeyIds.clone(), not the array itself. Today the constraint has its own array, separate from the one given to the superclass, and I want to keep that separation. I do not know whether UniqueConstraintDef keeps or alters what it receives, and a copy makes the question irrelevant. Its parameter is already an int array, so two indices fit the existing constructor; the third argument, the string "null", stays untouched.

The visible consequence is for code that works by primary key. Whatever reads the key ids from this definition gets two instead of one, so a lookup, update or removal by key probably has to supply a user id as well as a view id. That is the point of the change, but I should check for callers that build a key for this object from one value. Such a caller is ambiguous already as soon as a view has more than one user.

I also have to check that the superclass handles a primary key of several fields. The parameter being an array suggests that it does, and other definitions probably rely on it, but I would confirm it before merging. If the database itself has a unique index on the view column alone, a second user would still be refused there; that is unlikely for this table, yet worth a look at the schema.

The joins stay out of this. Each one names its own field and target, and neither depends on which fields make up the key. I know that DefJoinsTest expects "viewpref.view_pref_id=?" from PROJECTVIEWUSERS_DEF, and since no join text or join index changes, that expectation should hold. secondaryKeyIds remains empty and defaultSortOrder remains null, because neither plays a part in identifying a row.

A test should pin the key as a pair: the primary key ids are 0 and 1 in that order, the key names are ProjectViewId and UserId in that order, and the unique constraint covers the same two indices. Checking the three together matters more than checking any one of them, because their disagreement is the fault. If a store is available to the tests, saving (10, 5) and (10, 6) and then refusing a second (10, 5) would cover the behaviour itself. The comments that describe a single-field key have to change too, or they would contradict the code.

@@ -1,9 +1,12 @@
 /*
  * Describes ProjectViewUsers over the vwprefuser table in PMDB; its two fields carry a view
- * preference id and a user id, and each is joined out to ProjectView and User. Static
- * initialization runs in textual order. Names come first, then keys, joins and field definitions,
- * then the maps derived from them, and last the single instance, whose constructor also attaches a
- * unique constraint. canCreate reports true, and the search settings are empty.
+ * preference id and a user id, and each is joined out to ProjectView and User. One row assigns one
+ * user to one view, so neither field identifies a row alone: the two together are the primary key,
+ * and the unique constraint covers the same pair.
+ *
+ * Static initialization runs in textual order. Names come first, then keys, joins and field
+ * definitions, then the maps derived from them, and last the single instance, whose constructor
+ * also attaches the unique constraint. canCreate reports true, and the search settings are empty.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -37,6 +40,10 @@
     public static final String FLD_ProjectViewId ="ProjectViewId";
     public static final int ID_UserId = 1;
     public static final String FLD_UserId ="UserId";
+    /*
+     * The fields that identify a row. The key is listed only where primaryKeyIds is assigned;
+     * keyFieldNames and the unique constraint are taken from it, in the same order.
+     */
     private static final int[] primaryKeyIds;
     private static final int[] secondaryKeyIds;
     private static final String[] keyFieldNames;
@@ -57,13 +64,14 @@
     static {
         tableName = "vwprefuser";
 
+        // A view can have many users and a user many views, so the key needs both fields.
         primaryKeyIds = new int[]{
-           0
+           ID_ProjectViewId,
+           ID_UserId
            };
         secondaryKeyIds = new int[]{  };
-        // The primary key is field 0 alone, yet keyFieldNames lists both ProjectViewId and UserId.
-        keyFieldNames = new String[] { FLD_ProjectViewId,  
-        FLD_UserId };
+        // Taken from primaryKeyIds, so this call must follow its assignment.
+        keyFieldNames = fieldNames(primaryKeyIds);
 
         defaultSortOrder = null;
 
@@ -112,14 +120,16 @@
 
     /**
      * The unique constraint is assigned after super(...) returns, since Java allows no statement
-     * before that call. It covers field index 0, the same field as the primary key.
+     * before that call. It covers the same fields as the primary key, so a view may have several
+     * users but the same user only once. The constraint gets its own copy of the key ids, apart
+     * from the array handed to the superclass.
      */
     private ProjectViewUsersDef() {
         super(PROJECTVIEWUSERS_BO_NAME, PROJECTVIEWUSERS_SERVER_BO_NAME, PROJECTVIEWUSERS_INTEGRATION_BO_NAME, tableName, databaseName, false, false, primaryKeyIds, secondaryKeyIds, -1, -1, fieldDefs, fieldIdByName, fieldIdByServerName, joinedObjects, keyFieldNames, defaultSortOrder, false, orderByClause, whereClause);
 
         //Add UniqueConstraintDefs
         uniqueConstraints = new UniqueConstraintDef[] {  
-            new UniqueConstraintDef(this,new int[]{0},"null"),
+            new UniqueConstraintDef(this,primaryKeyIds.clone(),"null"),
         };
     }
 
@@ -155,5 +165,32 @@
         return searchStoredFields;
     }
 
+    /**
+     * Returns the names of the given fields, in the order of the ids. It is called during static
+     * initialization, so it relies on nothing but the ID_ and FLD_ constants.
+     */
+    private static String[] fieldNames(int[] fieldIds) {
+        String[] names = new String[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++) {
+            names[i] = fieldName(fieldIds[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name that belongs to one field id. An id without a name is a mistake in this
+     * class, so it is rejected instead of leaving a gap in the key.
+     */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case ID_ProjectViewId:
+                return FLD_ProjectViewId;
+            case ID_UserId:
+                return FLD_UserId;
+            default:
+                throw new IllegalArgumentException("Unknown ProjectViewUsers field id: " + fieldId);
+        }
+    }
+
 
 }
